The five order-scoped submit requests (cancelOrder, uploadImage, commitOrder, commitMarkTask, commitKeyWordTaskOrder) each repeat the same boilerplate. Each builds the URL from the endpoint name and adds orderId. Each adds its fields one call per line, then posts with a tag that spells the endpoint name a second time. commitMarkTask alone runs to eighteen near-identical lines. That makes it easy to mistype a name or let the URL and tag drift apart. Collapse this into one shared path. The URL, body fields and their order, tags and broadcast actions must stay exactly as they are today.

Today every one of the order-scoped post methods repeats the same steps. It creates a RequestParams for AppConfig.stalkApiUrl plus a literal endpoint name. It adds orderId as the first body parameter and then adds its own fields one addBodyParameter call at a time. Finally it calls RequestHelper.postAndBroadcast with a tag made of the same endpoint literal plus orderId, and with a broadcast action. The only things that really differ between cancelOrder, uploadImage, commitOrder, commitMarkTask and commitKeyWordTaskOrder are three values: the endpoint name, the action, and the list of extra field names and values.

Because the endpoint name is typed twice, once in the URL and once in the tag, nothing keeps the two in step. If someone renames an endpoint and touches only the URL, the tag quietly keeps the old name. The field lists are also tedious to audit. commitMarkTask has seventeen addBodyParameter lines after orderId. commitKeyWordTaskOrder has nine. Reading them against the method signatures means scanning column after column of identical call syntax. The interesting part, which name goes with which argument, is buried in that repetition.

My plan is one private static helper, postOrderAction. It takes the endpoint name, the orderId, the action, and a varargs list of alternating names and values. It builds the URL from AppConfig.stalkApiUrl plus the endpoint and adds orderId first. It then walks the varargs in pairs, calling addBodyParameter for each, and posts with the tag endpoint + orderId. Each of the five methods shrinks to a single call that lists its pairs. The endpoint is now written once per method, so the URL and the tag cannot diverge.

I considered a wider helper that also covers getOrder, getOrderList, getTaskInfo, acceptOrder and checkKeyWord. Those go through different RequestHelper calls, or use callbacks instead of an action name. Their tags, apart from getOrder's, are also built from something other than orderId, for example the task id or the state filter. Folding them in would mean passing a request method, a tag suffix and a callback-or-action choice. The helper would then be harder to read than the code it replaces. The five methods I am touching share one exact shape: orderId first, postAndBroadcast, tag equal to endpoint plus orderId. That shape is what the helper encodes, so I keep its scope to them.

I also considered passing a Map of fields. A plain HashMap loses insertion order, so I would need a LinkedHashMap. Each call site would then need several put lines, and the aim is to get rid of exactly that kind of line. Alternating varargs keeps each call compact. It preserves order by construction, since the loop walks the array front to back. It also needs no new import.

The risk with alternating varargs is an odd count, where a name has no value. Silently dropping the last name would hide a mistake. Reading past the end would throw ArrayIndexOutOfBoundsException, with a message that says nothing useful. So the helper checks namesAndValues.length % 2 first. If the count is odd, it throws IllegalArgumentException naming the endpoint, before any request is built or sent. All five call sites pass even counts, so this never fires in the current code. It only guards future edits. Since the helper is private, no outside caller can reach that path.

Body parameter order must stay identical, because a server might depend on it even though form fields usually do not. In each of the five methods, orderId is added first and the rest follow in the order written. The helper adds orderId first and then the pairs in array order. So as long as I list each method's pairs in the same sequence as its old addBodyParameter calls, the request body is unchanged. For commitMarkTask that means keeping tbOrderNo before payMoney, even though the signature takes them in that order too. For commitOrder it means taskType, payMoney, tbOrderNo. For commitKeyWordTaskOrder it means payMoney and tbOrderNo come before the tkl fields.

A concrete case: cancelOrder("57", "3"). Today it posts to stalkApiUrl + "cancelOrder" with body orderId=57 and reason=3, tag "cancelOrder57" and action ACTION_CANCLE_ORDER. Through the helper, the endpoint "cancelOrder" gives the same URL. orderId=57 is added first, then the pair "reason"/"3". The tag is "cancelOrder" + "57", which is "cancelOrder57", and the action passes through unchanged. Byte for byte, the request and broadcast are the same.

A second case follows how the reputation and scan screens call commitOrder: an order id, its task type, "0" and an empty string. Today the body is orderId, then taskType, then payMoney "0", then tbOrderNo "". The tag is "commitOrder" plus the id, and the action is ACTION_SUBMIT_ORDER. With the helper, the pairs are "taskType", taskType, "payMoney", "0", "tbOrderNo", "". They produce the same four fields in the same order, with the same tag and action. The commitMarkTask calls from the marking screen pass many empty strings and "0". Those are ordinary values in the varargs array, and they are added exactly as before.

Null values deserve a thought. A caller could pass null for, say, ifFavorite if an entity field is unset. Previously that null went straight into addBodyParameter. Now it sits in the varargs array and goes into the same addBodyParameter call. Whatever xUtils did with a null value before, it does now, so there is no difference. A null array as a whole is not possible from these call sites, because Java builds the array from the listed arguments.

The comments inside these methods need checking. The uploadImage comment says the tag uses orderId alone, so uploads of different group and number values share "uploadImage" + orderId. That stays true, because the helper builds the tag from endpoint and orderId only, so I keep it above the call. The commitOrder comment says all three submit methods report under ACTION_SUBMIT_ORDER, and that stays true. The commitMarkTask comment says all eighteen values are sent exactly as given, which is orderId plus seventeen pairs. That still holds, so it stays. The class header still describes building RequestParams and handing them to a RequestHelper call with an endpoint-plus-id tag, which the helper does. AppConfig and RequestHelper are still used, now from the helper as well, so no import changes are needed.

Nothing public changes. The five method signatures, their parameter order and their names stay as they are. So every caller compiles unchanged, including the upload screen, the cancel calls on the detail screens and both commitMarkTask call shapes. It also gets the same broadcast it gets today. The new helper is private, so it adds nothing to the class's surface.

For a test, I would use a fake that captures the RequestParams, tag and action handed to RequestHelper.postAndBroadcast. The test would call each of the five methods with distinct marker values. It would then assert three things for each: the URL is stalkApiUrl plus the endpoint, the body parameters appear in the exact old order with orderId first, and the tag is endpoint plus orderId. commitMarkTask is the most valuable case, because it has the most fields and the most chance of a pair landing out of order. A separate check should confirm that an odd-length pair list throws IllegalArgumentException before any request reaches RequestHelper.

@@ -104,24 +104,17 @@
 
     /** 取消订单，结果以ACTION_CANCLE_ORDER广播 */
     public void cancelOrder(String orderId, String reason) {
-        RequestParams params = new RequestParams(AppConfig.stalkApiUrl + "cancelOrder");
-        params.addBodyParameter("orderId", orderId);
-        params.addBodyParameter("reason", reason);
-        RequestHelper.postAndBroadcast(params, "cancelOrder" + orderId, "ACTION_CANCLE_ORDER");
+        postOrderAction("cancelOrder", orderId, "ACTION_CANCLE_ORDER", "reason", reason);
     }
 
     /**
      * 上传订单截图（Base64），结果以ACTION_SUBMIT_IMAGE_ONLY广播，"result"为"组-序号"，失败为"0-0"
      */
     public void uploadImage(String orderId, String group, String number, String image) {
-        RequestParams params = new RequestParams(AppConfig.stalkApiUrl + "uploadImage");
-        params.addBodyParameter("orderId", orderId);
-        params.addBodyParameter("group", group);
-        params.addBodyParameter("number", number);
-        params.addBodyParameter("image", image);
         // The tag uses orderId alone, so uploads of different group and number values for one
         // order share the tag "uploadImage" + orderId.
-        RequestHelper.postAndBroadcast(params, "uploadImage" + orderId, "ACTION_SUBMIT_IMAGE_ONLY");
+        postOrderAction("uploadImage", orderId, "ACTION_SUBMIT_IMAGE_ONLY",
+                "group", group, "number", number, "image", image);
     }
 
     /**
@@ -131,14 +124,10 @@
      * @param tbOrderNo 淘宝订单号，无付款时为空
      */
     public void commitOrder(String orderId, String taskType, String payMoney, String tbOrderNo) {
-        RequestParams params = new RequestParams(AppConfig.stalkApiUrl + "commitOrder");
-        params.addBodyParameter("orderId", orderId);
-        params.addBodyParameter("taskType", taskType);
-        params.addBodyParameter("payMoney", payMoney);
-        params.addBodyParameter("tbOrderNo", tbOrderNo);
         // commitOrder, commitMarkTask and commitKeyWordTaskOrder all report under
         // ACTION_SUBMIT_ORDER, so a receiver cannot tell from the action which submit finished.
-        RequestHelper.postAndBroadcast(params, "commitOrder" + orderId, "ACTION_SUBMIT_ORDER");
+        postOrderAction("commitOrder", orderId, "ACTION_SUBMIT_ORDER",
+                "taskType", taskType, "payMoney", payMoney, "tbOrderNo", tbOrderNo);
     }
 
     /**
@@ -149,45 +138,24 @@
     public void commitMarkTask(String orderId, String hbFiles, String hbTkl1, String hbTkl2, String hbTkl3, String markPic,
                                String jpFiles1, String jpFiles2, String jpFiles3, String jpTkls, String keyWord, String commentPic,
                                String tbOrderNo, String payMoney, String payPic, String reputation, String taskMode, String ifFavorite) {
-        RequestParams params = new RequestParams(AppConfig.stalkApiUrl + "commitMarkTask");
-        params.addBodyParameter("orderId", orderId);
-        params.addBodyParameter("hbFiles", hbFiles);
-        params.addBodyParameter("hbTkl1", hbTkl1);
-        params.addBodyParameter("hbTkl2", hbTkl2);
-        params.addBodyParameter("hbTkl3", hbTkl3);
-        params.addBodyParameter("markPic", markPic);
-        params.addBodyParameter("jpFiles1", jpFiles1);
-        params.addBodyParameter("jpFiles2", jpFiles2);
-        params.addBodyParameter("jpFiles3", jpFiles3);
-        params.addBodyParameter("jpTkls", jpTkls);
-        params.addBodyParameter("keyWord", keyWord);
-        params.addBodyParameter("commentPic", commentPic);
-        params.addBodyParameter("tbOrderNo", tbOrderNo);
-        params.addBodyParameter("payMoney", payMoney);
-        params.addBodyParameter("payPic", payPic);
-        params.addBodyParameter("reputation", reputation);
-        params.addBodyParameter("taskMode", taskMode);
-        params.addBodyParameter("ifFavorite", ifFavorite);
         // All eighteen values are sent exactly as given; the mode in taskMode picks which of them
         // the step uses.
-        RequestHelper.postAndBroadcast(params, "commitMarkTask" + orderId, "ACTION_SUBMIT_ORDER");
+        postOrderAction("commitMarkTask", orderId, "ACTION_SUBMIT_ORDER",
+                "hbFiles", hbFiles, "hbTkl1", hbTkl1, "hbTkl2", hbTkl2, "hbTkl3", hbTkl3,
+                "markPic", markPic,
+                "jpFiles1", jpFiles1, "jpFiles2", jpFiles2, "jpFiles3", jpFiles3, "jpTkls", jpTkls,
+                "keyWord", keyWord, "commentPic", commentPic,
+                "tbOrderNo", tbOrderNo, "payMoney", payMoney, "payPic", payPic,
+                "reputation", reputation, "taskMode", taskMode, "ifFavorite", ifFavorite);
     }
 
     /** 提交无截图关键词任务（或其评价），结果以ACTION_SUBMIT_ORDER广播 */
     public void commitKeyWordTaskOrder(String orderId, String payMoney, String tbOrderNo, String tkl1, String tkl2,
                                        String keyWord, String reputation, String dpTkl1, String dpTkl2, String ifFavorite) {
-        RequestParams params = new RequestParams(AppConfig.stalkApiUrl + "commitKeyWordTaskOrder");
-        params.addBodyParameter("orderId", orderId);
-        params.addBodyParameter("payMoney", payMoney);
-        params.addBodyParameter("tbOrderNo", tbOrderNo);
-        params.addBodyParameter("tkl1", tkl1);
-        params.addBodyParameter("tkl2", tkl2);
-        params.addBodyParameter("keyWord", keyWord);
-        params.addBodyParameter("reputation", reputation);
-        params.addBodyParameter("dpTkl1", dpTkl1);
-        params.addBodyParameter("dpTkl2", dpTkl2);
-        params.addBodyParameter("ifFavorite", ifFavorite);
-        RequestHelper.postAndBroadcast(params, "commitKeyWordTaskOrder" + orderId, "ACTION_SUBMIT_ORDER");
+        postOrderAction("commitKeyWordTaskOrder", orderId, "ACTION_SUBMIT_ORDER",
+                "payMoney", payMoney, "tbOrderNo", tbOrderNo, "tkl1", tkl1, "tkl2", tkl2,
+                "keyWord", keyWord, "reputation", reputation, "dpTkl1", dpTkl1, "dpTkl2", dpTkl2,
+                "ifFavorite", ifFavorite);
     }
 
     /** 核对目标商品问题的答案 */
@@ -198,6 +166,23 @@
         // The result goes straight to the caller's callback; nothing is broadcast for this
         // request.
         RequestHelper.post3(params, "checkKeyWord" + taskId, callback);
+    }
+
+    /**
+     * 订单类POST请求：orderId作为首个参数，其后按名、值成对依次追加，结果以action广播，标签为接口名加订单编号
+     */
+    private static void postOrderAction(String endpoint, String orderId, String action, String... namesAndValues) {
+        // An odd count would leave a name without its value, so it is refused before anything is
+        // sent.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(endpoint + ": parameter names and values must come in pairs");
+        }
+        RequestParams params = new RequestParams(AppConfig.stalkApiUrl + endpoint);
+        params.addBodyParameter("orderId", orderId);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.addBodyParameter(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        RequestHelper.postAndBroadcast(params, endpoint + orderId, action);
     }
 
     /**
